Today the find-watch handler only writes the "is_open_find_phone" flag and shows a toast when the watch replies. The screen that sent the open or close command has no way to learn the outcome, so its switch cannot follow a failed attempt. Read replies disappear silently. The result type cannot be used outside its package, even though `getReturnData` is public. Callers should be able to register for each classified reply, together with the on/off state that was stored for it. Callers that register nothing must keep today's behaviour.

Right now `handler` classifies the reply with `getReturnData` and switches on the result. For the four open and close outcomes it writes `is_open_find_phone` through `SpUtil.saveBoolean` and shows a toast. For `UNKONW` it shows the "seat unkonw" toast. The comment in the switch already says that read results get no case, so they change nothing. Apart from log lines, there are no other side effects, and nothing is passed back to whoever handed in the bytes.

That is the gap. The settings activity builds a handler and calls `openFindphone` or `closeFindphone`. When the reply comes in, it builds another handler and calls `handler(data)`. If it wants its toggle to match the outcome, the only way today is to read the preference back afterwards and hope the write has landed. It also has to know the key string and the rule that a failed close stores true and a failed open stores false. That rule exists only in a comment inside `handler`. Read replies are worse: no preference changes and no toast appears, so a caller has no trace that one arrived.

A second obstacle is visibility. `getReturnData` is public static, but `FindPhone` is declared package-private. The activity sits in another package, so it cannot name the return type, and it cannot name the type in any callback either. Any outcome reporting to that caller needs the enum to be public. Widening it is compatible, because code that compiles today keeps compiling.

I want a small listener interface on the handler with two methods. The first receives open and close outcomes along with the boolean that was just stored in `is_open_find_phone`. The second receives read replies and unknown packets, which leave the flag as it was. I considered one method with a nullable `Boolean` for the state. Two methods say the same thing without asking callers to null-check a wrapper, and the split matches what `handler` already does: four cases write the flag and the rest do not.

A getter that reads the preference back is an alternative the code itself hints at. I'd rather not add it. The file never reads preferences, and a read-back does not tell a caller which operation just finished or whether it failed. Passing the `FindPhone` value itself gives the caller both.

The listener is held in a field set through a setter. Passing null clears it, and with no listener set `handler` behaves exactly as today. This matters because, as far as I know, the activity creates a fresh handler for each reply. Existing calls get the same preference writes and toasts. A caller that wants the callback must set the listener on that instance before calling `handler`. I'll state that in the setter's documentation and not build any shared registry.

Inside `handler`, the result of `getReturnData` goes into a local so it can be switched on and then passed on. After the switch, a single `notifyListener(result)` call does the reporting. This means the existing cases stay exactly as written: same log lines, same preference writes in the same order, same toasts. Notification always happens after the flag has been saved and the toast raised, so a listener that reads the preference sees the new value.

The weak point of this shape is that `notifyListener` restates the state mapping. `OPEN_SUCCESS` and `CLOSE_FAIL` give true, and `OPEN_FAIL` and `CLOSE_SUCCESS` give false. The alternative is to put a notify call into each of the four cases next to its `saveBoolean`. That keeps the values side by side but scatters the listener handling across the switch. I prefer one place, with a comment saying the mapping mirrors the values saved in `handler` and must change with them. Everything else, meaning `READ_SUCCESS`, `READ_FAIL` and `UNKONW`, falls to the default branch and goes to the second listener method. The existing comment about read results stays true: read replies still get no case, no preference change and no toast. I'll extend the comment to say they now reach the listener.

Once the enum is public, callers will mostly want to ask one thing of it: did this work? They should not have to list three constants to find out. So the enum gets an `isSuccess` method that returns true for `OPEN_SUCCESS`, `CLOSE_SUCCESS` and `READ_SUCCESS`, and false for the three failures and `UNKONW`. The trailing comma after `UNKONW` becomes the semicolon that has to come before a body declaration. The constant names and their order stay as they are, so nothing that switches on them changes.

Here are some examples with the byte layout from `getReturnData`. Take a reply of {x,1,1}. Today it logs "open_success", stores true and shows the open-success toast. With the listener set, the same happens, and then `onFindWatchStateResult(OPEN_SUCCESS, true)` is called. A reply of {x,0,0} gives `CLOSE_FAIL`. Today it stores true and shows the close-fail toast. Afterwards the listener also gets `(CLOSE_FAIL, true)`, so a switch reverts to on. A reply of {x,1,2} gives `READ_SUCCESS`. Today nothing happens at all. Afterwards `onFindWatchOtherResult(READ_SUCCESS)` is called, and `isSuccess()` on that value is true.

Short packets take the same path. A two-byte array still makes `getReturnData` return `UNKONW`, so the "seat unkonw" toast still appears. The listener then gets `onFindWatchOtherResult(UNKONW)`, and `isSuccess()` there is false. Bytes are read signed, as before. A value like 0xFF in the operation byte is -1, which is neither 1 nor 0, so it is still classified as a read. The new code takes the classification as given and adds nothing to it.

The broadcast side does not change. `openFindphone` and `closeFindphone` keep the same action, extras and labels. The preference key and the stored values stay the same, so saved settings keep working. The header comment at the top of the file says `handler` stores the state and shows a toast. I'll widen it to mention the listener so it stays accurate. The new field sits next to `mContext`, and the interface and setter go just before the command methods.

A test should pin down several things. Each of the six determined results and `UNKONW` must reach the right listener method. The stored state passed with open and close outcomes must equal what `saveBoolean` was given for that case, which is exactly the drift the duplicated mapping could introduce. Read and unknown results must never reach the state method. With no listener set, `handler` must do nothing beyond today's writes and toasts. `isSuccess` should be checked for every constant, including `UNKONW`.

@@ -2,7 +2,8 @@
  * Turns the watch's anti-loss alert on or off and interprets the watch's reply. The open and close
  * methods broadcast a fixed command and label to the BLE write receiver. getReturnData reads byte
  * 2 as the operation and byte 1 as the outcome to classify the reply as a FindPhone result.
- * handler stores the resulting on/off state in "is_open_find_phone" and shows a toast.
+ * handler stores the resulting on/off state in "is_open_find_phone", shows a toast and then passes the
+ * result to a listener the caller can register, so a settings screen can follow each outcome.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -27,10 +28,38 @@
 
     private Context mContext;
 
+    private OnFindWatchResultListener mListener;
+
     public FindWathchByPhoneHanlder(Context context) {
         this.mContext = context;
     }
 
+
+    /**
+     * Receives the outcome of every reply passed to {@link #handler(byte[])}, after the stored
+     * "is_open_find_phone" flag and the toast have been handled. Calls arrive on the thread that
+     * calls handler.
+     */
+    public interface OnFindWatchResultListener {
+        /**
+         * An open or close reply. isOpen is the value just stored in "is_open_find_phone": true
+         * after OPEN_SUCCESS and CLOSE_FAIL, false after OPEN_FAIL and CLOSE_SUCCESS.
+         */
+        void onFindWatchStateResult(FindPhone result, boolean isOpen);
+
+        /**
+         * A read reply or an unknown packet, which leaves "is_open_find_phone" as it was.
+         */
+        void onFindWatchOtherResult(FindPhone result);
+    }
+
+    /**
+     * Registers the listener for replies handled by this instance; null removes the current one.
+     * It must be set before {@link #handler(byte[])} is called on the same instance.
+     */
+    public void setOnFindWatchResultListener(OnFindWatchResultListener listener) {
+        this.mListener = listener;
+    }
 
     public void openFindphone() {
         Intent writeIntent = new Intent("bbc_batter_server");
@@ -50,7 +79,7 @@
      * Result of one reply: the operation (open, close or read) paired with its outcome, or UNKONW
      * for a packet too short to read.
      */
-    enum FindPhone {
+    public enum FindPhone {
         OPEN_SUCCESS,
         OPEN_FAIL,
 
@@ -58,8 +87,14 @@
         CLOSE_FAIL,
         READ_SUCCESS,
         READ_FAIL,
-        UNKONW,
-
+        UNKONW;
+
+        /**
+         * True for OPEN_SUCCESS, CLOSE_SUCCESS and READ_SUCCESS; false for the failures and UNKONW.
+         */
+        public boolean isSuccess() {
+            return this == OPEN_SUCCESS || this == CLOSE_SUCCESS || this == READ_SUCCESS;
+        }
     }
 
     /**
@@ -104,7 +139,8 @@
         String close_fail = mContext.getString(R.string.setting_longseat_close_fail);
 
 
-        switch (getReturnData(ints)){
+        FindPhone result = getReturnData(ints);
+        switch (result){
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",true);
@@ -129,12 +165,37 @@
                 SpUtil.saveBoolean(mContext,"is_open_find_phone",false);
                 Toast.makeText(mContext, close_success, Toast.LENGTH_SHORT).show();
                 break;
-            // Read results have no case here, so they cause no preference change and no toast.
+            // Read results have no case here, so they cause no preference change and no toast;
+            // like every other result they still reach the listener below.
             case UNKONW:
                 Toast.makeText(mContext, "seat unkonw", Toast.LENGTH_SHORT).show();
                 break;
         }
-
+        notifyListener(result);
+
+    }
+
+    /**
+     * Passes a handled reply to the listener, if one is set. The on/off values mirror the ones
+     * saved to "is_open_find_phone" in handler and must change together with them.
+     */
+    private void notifyListener(FindPhone result) {
+        if (mListener == null) {
+            return;
+        }
+        switch (result) {
+            case OPEN_SUCCESS:
+            case CLOSE_FAIL:
+                mListener.onFindWatchStateResult(result, true);
+                break;
+            case OPEN_FAIL:
+            case CLOSE_SUCCESS:
+                mListener.onFindWatchStateResult(result, false);
+                break;
+            default:
+                mListener.onFindWatchOtherResult(result);
+                break;
+        }
     }
 
 
